The traffic color check sends misleading bad-case events. The error flags for the raw data and the polyline come only from the first segment with an invalid color, so a fault on the other side further along the route is lost. A raw list that ends partway through a segment, or has an unreadable entry, can be reported as a plain color mismatch or even make the check throw. The flags should cover the whole route, and a raw list that cannot be split completely should be reported like other unusable input. Otherwise the events blame the wrong data.

The method compares two descriptions of the same route: a raw list with three ints per segment, and the color codes of the main polyline. Its result is the three numbers passed to reportBadCase: a raw error flag, a polyline error flag and isSame. Whoever reads these events has to decide from those numbers which side is at fault, so a wrong flag is worse than a missing detail. I see two ways in which the present lines produce wrong flags.

The first is in the loop over the segments. It checks the raw color and the mapped polyline color of one segment, and as soon as either is invalid it calls reportBadCase with the flags of that segment and returns. Later segments are never examined. The flags are therefore a statement about the first bad segment, while isSame in the same call is computed over all segments. The three numbers in one event do not have the same scope.

A concrete input shows the loss. Take raw [7,0,5, 3,5,9] and polyline colors [4, 6]. In the first segment the raw color 7 is outside 1–4, while polyline color 4 maps to 1 and is valid, so the present loop reports (1, 0, 0) and stops. The second segment has a valid raw color 3, but polyline code 6 does not map into 1–4. That error is never seen, and the event says that the polyline is fine. With the new lines the loop visits both segments and the call is (1, 1, 0).

The second problem is the length check. It compares rawIndex.size / 3 with the number of colors, and integer division drops the remainder. The existing comment even says that 7 entries pass against 2 colors. parseSegments does refuse such a list, because it requires a size that is a multiple of 3, but it does so by returning an empty list. The only effect of that empty list is that isSame becomes false.

Take raw [1,0,5, 3,5,9, 2] with colors [4, 2]. The polyline colors map to 1 and 3, which are exactly the raw colors of the two complete segments. Today 7 / 3 is 2, the length check passes, isSame is false because the parsed list is empty, both colors in each segment are valid, and the result is (0, 0, 0). That reads as "all codes valid, but the colors differ", although no color differs. What is really wrong is that the raw list is cut off, and the other early exits already use (-1, -1, 0) for input that cannot be compared.

There is a related weakness in parseSegments itself. It first fills the result with one SimpleTrafficStatusData(0, 0, 0) per segment and then overwrites the fields. If reading an entry throws, the catch block logs and the method still returns that prefilled list. The comment at isSame claims that the list is empty after an exception, and this is not true. The list has the full size, and the segments that were not reached still carry color 0, so nothing in the result marks it as incomplete.

That path is narrow but not impossible. The method is called from Java code in NaviView, and a Java list can hold a null even though the Kotlin parameter says List<Int>. Unboxing that null throws inside parseSegments and is caught there. If the null is in a color position, the loop reads the same entry from rawIndex again, this time outside any try, and the exception leaves the method unless an earlier invalid segment has already returned. If it is in a start or end position, the outcome is a report based on a partly filled list.

I want one rule for all of this: parseSegments returns either every segment or an empty list, and the caller treats an empty list as unusable input. So I call it before looking at the polyline's colors, and an empty result reports (-1, -1, 0) and returns. For the 7-entry list above, the new result is (-1, -1, 0) instead of (0, 0, 0). A list with an unreadable entry ends the same way, and it can no longer make the color loop throw, because that loop now reads the parsed segments.

The obvious smaller alternative is a size % 3 test beside the existing size < 3 test. It would fix the truncated list, but it would leave the partly filled result after an exception and would state the same length rule in two places. Another option is to keep the complete triples and compare only those. I don't want that, because once the list is known to be damaged there is no reason to trust that the remaining triples line up with the polyline's segments.

In parseSegments I also drop the prefilled entries. Each segment is read completely, color, start and end, before it is added to the result, so a placeholder color 0 never stands in for data. The length rule moves to the top as an early return, which makes it safe to step through the indices by three and read i + 1 and i + 2. The catch block keeps its log message and then returns an empty list. For a well-formed list the result is the same as before: the same segments in the same order with the same three values.

With that guarantee the rest of the method becomes simpler. The length check compares rawSimples.size with colorArray.size, which is exact because every entry stands for a whole triple. The isSame expression no longer needs its own tests for emptiness and size, since both have been settled by the time it runs. For the loop I considered sending one event per invalid segment, but this would multiply events for a badly broken route. Two flags that are only ever set to true, followed by a single reportBadCase call after the loop, keep it to one report per check.

The values passed for each flag stay within what is used today: 0, 1 and -1. What changes is the meaning of 1, which now says that at least one segment on that side has an invalid color. Events will therefore show both flags set more often than before, and anyone comparing old and new counts should know that. I state the meaning of the flags at reportBadCase, because that is where a reader would look for it. The skip condition there remains correct: a route with all valid and equal colors still passes (0, 0, 1) and sends nothing.

Some edge cases need a look. When the raw list is malformed and the polyline also has no colors, the raw list is now noticed first, but both exits pass the same three numbers, so only the log line differs. An 8-entry list against 3 colors already failed the length check with (-1, -1, 0), and it still gives that result, now from the earlier exit. A list shorter than 3 keeps its own exit and message. The signature of matchRawIndexColors does not change, so the call in NaviView needs nothing.

Tests should pin the three numbers for a handful of inputs. Raw [1,0,5, 3,5,9] with colors [4, 2] must send nothing. Raw [7,0,5, 3,5,9] with colors [4, 6] must give (1, 1, 0), and swapping the order of the two faulty segments must give the same flags. The 7-entry list must give (-1, -1, 0), and so must a list with a null in a color position and one with a null in a start position. A valid pair whose colors really differ must still give (0, 0, 0), so that a true mismatch stays distinct from damaged input.

@@ -2,7 +2,8 @@
  * Checks a route's raw traffic data against the colors drawn on its main polyline and reports
  * problems as analytics events. matchRawIndexColors validates the inputs and splits the raw list
  * into color/start/end triples. It then maps each polyline color code into the same 1–4 range and
- * checks both sides for valid codes. Every outcome ends in reportBadCase, which sends an event
+ * checks every segment on both sides for valid codes. A raw list that does not split completely is
+ * treated as unusable input. Every outcome ends in reportBadCase, which sends an event
  * with the last known location and order id unless both error flags are zero and isSame is 1. A
  * remote toggle, read once in init, gates the whole check.
  */
@@ -49,6 +50,15 @@
             return
         }
 
+        // An empty result means that rawIndex ends partway through a segment or has an unreadable
+        // entry. Its colors cannot be compared then, so it is reported like missing data.
+        val rawSimples = parseSegments(rawIndex)
+        if (rawSimples.isEmpty()) {
+            DLog.d("$tag rawIndex does not split into complete segments: $rawIndex")
+            reportBadCase(-1, -1, 0)
+            return
+        }
+
         // Only the polyline's first color array is used.
         if (mainPolyline.getColors().isNullOrEmpty() || mainPolyline.getColors()[0].isNullOrEmpty()) {
             DLog.d("$tag mainPolyline.colors has null data: ${mainPolyline.getColors()}")
@@ -56,47 +66,40 @@
             return
         }
         val colorArray = mainPolyline.getColors()[0]
-        // rawIndex holds three ints per segment, so its size divided by 3 must equal the color
-        // count. Integer division lets a list of 7 entries pass against 2 colors.
-        if (rawIndex.size / 3 != colorArray.size) {
+        // rawSimples holds one entry per complete triple of rawIndex, so its size must equal the
+        // color count.
+        if (rawSimples.size != colorArray.size) {
             DLog.d("$tag color length not match: raw: $rawIndex, poly: ${joinColors(colorArray)}")
             reportBadCase(-1, -1, 0)
             return
         }
 
-        val rawSimples = parseSegments(rawIndex)
-        // rawSimples is empty, which makes isSame false, when parseSegments catches an exception or
-        // when rawIndex's size is not a multiple of 3, as in the 7-entry case.
-        val isSame = rawSimples.isNotEmpty() && rawSimples.size == colorArray.size &&
-            rawSimples.indices.all { rawSimples[it].colorType == toColorType(colorArray[it]) } // false when convert exception
+        // Both lists have the same size here, so one index addresses the same segment in each.
+        val isSame = rawSimples.indices.all { rawSimples[it].colorType == toColorType(colorArray[it]) }
         DLog.d("$tag rawIndex: $rawIndex, polyLine colors: ${joinColors(colorArray)}, isSame: ${if (isSame) 1 else 0}, data: $rawSimples")
 
-        val dataSize = rawIndex.size / 3
-        // Each segment's raw color (every third entry, starting at 0) and its mapped polyline
-        // color are each checked for being in 1–4, not compared with each other. The first invalid
-        // one reports and ends the method. For raw [1,0,5, 3,5,9] and colors [4, 2], the polyline
-        // colors map to 1 and 3, so both segments are valid.
-        for (i in 0 until dataSize) {
-            val rawIndexColor = rawIndex[i * 3]
-            val polyLineColor = toColorType(colorArray[i])
-
-            val isRawIndexColorValid = validColorTypes.contains(rawIndexColor)
-            val isRawIndexColorError = !isRawIndexColorValid
-
-            val isPolyLineColorValid = validColorTypes.contains(polyLineColor)
-            val isPolyLineError = !isPolyLineColorValid
-            if (!isRawIndexColorValid || !isPolyLineColorValid) {
-                reportBadCase(
-                    if (isRawIndexColorError) 1 else 0,
-                    if (isPolyLineError) 1 else 0,
-                    if (isSame) 1 else 0
-                )
-                return
+        // Each segment's raw color and its mapped polyline color are each checked for being in
+        // 1–4, not compared with each other. All segments are visited, so an invalid color on one
+        // side does not hide a later one on the other side. For raw [7,0,5, 3,5,9] and colors
+        // [4, 6], the raw color fails in the first segment and the polyline color in the second,
+        // so both flags are set.
+        var isRawIndexColorError = false
+        var isPolyLineError = false
+        for (i in rawSimples.indices) {
+            if (!validColorTypes.contains(rawSimples[i].colorType)) {
+                isRawIndexColorError = true
+            }
+            if (!validColorTypes.contains(toColorType(colorArray[i]))) {
+                isPolyLineError = true
             }
         }
-        // When every color is valid, this sends only if isSame is 0. In the example above isSame
-        // is 1, so nothing is sent.
-        reportBadCase(0, 0, if (isSame) 1 else 0)
+        // When every color is valid, this sends only if isSame is 0. For raw [1,0,5, 3,5,9] and
+        // colors [4, 2], the polyline colors map to 1 and 3, so isSame is 1 and nothing is sent.
+        reportBadCase(
+            if (isRawIndexColorError) 1 else 0,
+            if (isPolyLineError) 1 else 0,
+            if (isSame) 1 else 0
+        )
 
     }
 
@@ -124,33 +127,34 @@
     /**
      * Fills one entry per triple, in the order color, start, end. For example, [2,0,4, 1,4,8]
      * gives (start 0, end 4, color 2) and (start 4, end 8, color 1).
+     *
+     * The result covers the whole list or is empty. It is empty when the size is not a multiple of
+     * 3 or when reading an entry throws.
      */
     private fun parseSegments(rawIndex: List<Int>): List<SimpleTrafficStatusData> {
+        if (rawIndex.size % 3 != 0) {
+            return emptyList()
+        }
         val result = ArrayList<SimpleTrafficStatusData>()
         try {
-            if (rawIndex.size >= 2 && rawIndex.size % 3 == 0) {
-                val segSize = rawIndex.size / 3
-                for (i in 0 until segSize) {
-                    result.add(SimpleTrafficStatusData(0, 0, 0))
-                }
-                for (i in rawIndex.indices) {
-                    val index = i / 3
-                    if (i % 3 == 0) {
-                        result[index].colorType = rawIndex[i]
-                    } else if (i % 3 == 1) {
-                        result[index].startIndex = rawIndex[i]
-                    } else {
-                        result[index].endIndex = rawIndex[i]
-                    }
-                }
+            for (i in rawIndex.indices step 3) {
+                val segment = SimpleTrafficStatusData(0, 0, 0)
+                segment.colorType = rawIndex[i]
+                segment.startIndex = rawIndex[i + 1]
+                segment.endIndex = rawIndex[i + 2]
+                result.add(segment)
             }
         } catch (e: Exception) {
             DLog.d("$tag convert exception:  + ${e.message}")
+            return emptyList()
         }
         return result
     }
 
     /**
+     * An error flag is 1 when at least one segment on that side has an invalid color, and 0 when
+     * none has. Both are -1 when the inputs could not be compared at all.
+     *
      * Nothing is sent only when both error flags are 0 and isSame is 1.
      */
     private fun reportBadCase(isRawIndexColorError: Int, isPolyLineError: Int, isSame: Int) {
